Retrying a failed remote config fetch does not follow the configured delays. The first failure skips the first delay, and the position in the list depends on every fetch completed since the process started, successful ones included. After enough completed fetches, a failure is never retried again, and overlapping calls each leave their own retry waiting.

Each call to fetchRemoteConfig should get the full list of delays, from the first entry to the last, with at most one retry waiting at a time. A newer call replaces a waiting retry, and a successful fetch drops it. The review flag should otherwise behave as it does now.

The listener raises requestCount on every completed fetch, before it acts on the outcome, and then uses that same number for two jobs: the figure in the log line and the index into ReviewDelays.FETCH_RETRY_DELAYS. The first job is fine. The second is where things go wrong, because a count of all completed fetches says nothing about how many failures the present attempt has had. Its own comment says that it includes successes and is never reset.

Say the delays are 1, 5 and 15 minutes; the real values live in ReviewDelays, so these are only an illustration. Today the first failure makes requestCount 1, the check 3 > 1 passes, and the wait is 5 minutes. The second failure waits 15. The third finds 3 > 3 false and stops. That is two retries out of three configured delays, and the 1 is never used. With a single configured delay there would be no retry at all, since 1 > 1 is false on the very first failure.

The other half of the problem shows over a longer process life. If three fetches have completed successfully, the next failure makes the count 4, 3 > 4 is false, and nothing is scheduled, even though this is the first failure. Two calls that overlap are awkward too. Both failures schedule their own coroutine, each coroutine calls fetchRemoteConfig again, and the two chains use up the shared count together. The index is also read inside the coroutine, after the check, so a completion that lands in between can move it past the entry that was checked, possibly past the end.

I want the count to belong to a series: one call to fetchRemoteConfig plus the retries that follow from it. failedAttempts counts failures within the series. scheduleRetry takes the old value as retryIndex and raises the field afterwards, so the same three delays now give waits of 1, 5 and 15 minutes, and the fourth failure has index 3, which is not below 3, and stops. retryIndex is a local value, so the coroutine uses exactly the entry that was checked.

The smaller remedy would be to subtract one from requestCount and set it to zero on success. That mends the first delay, but overlapping calls would still share the number and still leave two retries waiting. It would also change what numberOfRequests means in the log. I prefer to leave requestCount alone as the log figure and keep the retry state separate.

For a retry to continue its series, it must not go through the public entry point, which now means a new start. So fetchRemoteConfig begins a series and hands its number to startFetch, and the retry calls startFetch directly with the same number. The log message that opens a fetch moves into startFetch, so it still appears for first fetches and retries alike. The signature of fetchRemoteConfig does not change, so the application class that calls it needs nothing new.

Cancelling the waiting Job is not enough by itself. An older fetch may already be in flight when a new call arrives, and its failure would then schedule a second retry. That is why the listener carries its series number and scheduleRetry returns early when the number is no longer current. A late success is different: the value is good whichever series fetched it, so it is stored as before, and it also cancels whatever retry is waiting. If the newer fetch is still running and then fails, it starts again from the first delay, which I accept.

Threads matter here. The listener is attached without an executor, so its callbacks arrive on the main thread, while the coroutine in GlobalScope runs on a background dispatcher and fetchRemoteConfig may be called from anywhere. The functions that touch the new fields are therefore synchronized on the object. startFetch stays outside the lock, since it only reads the flag for the log and hands work to Firebase. If a retry has just woken when a new call cancels it, one extra fetch can still go out, but its failure is ignored.

Tests should pin down that the first failure waits for the first entry, that there are as many retries as entries, that a second call while a retry waits leaves only one and starts from the first delay, and that a success leaves none. One thing still has to be checked: the first entry of FETCH_RETRY_DELAYS has never been used, so it should be a sensible wait and not a filler zero, which would mean an immediate retry.

@@ -2,7 +2,8 @@
  * Keeps an in-app review flag that is cached in preferences and refreshed from Firebase Remote
  * Config. fetchRemoteConfig starts fetchAndActivate and attaches a listener. On success, the
  * listener stores the fetched flag. On failure, it schedules another fetch after a delay taken
- * from ReviewDelays.FETCH_RETRY_DELAYS, indexed by the shared request count.
+ * from ReviewDelays.FETCH_RETRY_DELAYS, indexed by the earlier failures of the current series. Each
+ * call to fetchRemoteConfig starts a new series and replaces a retry that is still waiting.
  */
 package com.lge.pegsolitaire.review
 
@@ -15,6 +16,7 @@
 import com.lge.pegsolitaire.ReviewDelays
 import com.lge.pegsolitaire.prefs.PrefsManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,17 +31,63 @@
      * Counts every completed fetch, failed or successful, and is never reset.
      */
     private var requestCount: Int = 0
+    /**
+     * Counts the failed fetches of the current series, and so picks the next retry delay.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * Raised by every call to fetchRemoteConfig, so that a late failure of an older series is
+     * recognised and schedules no retry.
+     */
+    private var currentSeries: Int = 0
+    private var pendingRetry: Job? = null
 
     private fun setInAppReviewEnabled(isEnabled: Boolean) {
         preferences.putBoolean("enable_in_app_review", isEnabled)
         inAppReviewEnabled = isEnabled
     }
 
+    /**
+     * Starts a new series: one fetch, retried on failure once per configured delay.
+     */
     fun fetchRemoteConfig() {
+        startFetch(startNewSeries())
+    }
+
+    @Synchronized
+    private fun startNewSeries(): Int {
+        cancelRetry()
+        return ++currentSeries
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        failedAttempts = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry(series: Int) {
+        // a newer call to fetchRemoteConfig has taken over the retries
+        if (series != currentSeries) return
+
+        val retryIndex = failedAttempts++
+        // Retries stop once every configured delay has been used.
+        if (retryIndex < ReviewDelays.FETCH_RETRY_DELAYS.size) {
+            pendingRetry = GlobalScope.launch {
+                // retry after the configured number of minutes
+                delay(ReviewDelays.FETCH_RETRY_DELAYS[retryIndex] * 60L * 1000L)
+                startFetch(series)
+            }
+        }
+    }
+
+    private fun startFetch(series: Int) {
         Log.d("RemoteConfigManager", "fetch - isInAppReviewEnabled=$inAppReviewEnabled")
         Firebase.remoteConfig.apply {
             fetchAndActivate().addOnCompleteListener(
-                RemoteConfigFetchListener(this)
+                RemoteConfigFetchListener(this, series)
             )
         }
     }
@@ -50,7 +98,8 @@
      * Remote Config Fetch Section
      */
     private class RemoteConfigFetchListener(
-        private val remoteConfig: FirebaseRemoteConfig
+        private val remoteConfig: FirebaseRemoteConfig,
+        private val series: Int
     ): OnCompleteListener<Boolean> {
 
         override fun onComplete(task: Task<Boolean>) {
@@ -59,18 +108,11 @@
             Log.d("RemoteConfigManager", "numberOfRequests=$requestCount | isSuccessful=$isSuccessful")
 
             if (isSuccessful) {
+                cancelRetry()
                 setInAppReviewEnabled(remoteConfig.getBoolean("enable_in_app_review"))
                 Log.d("RemoteConfigManager", "fetched - isInAppReviewEnabled=${isInAppReviewEnabled()}")
             } else {
-                // The count is raised before this check, so the first failure uses index 1.
-                // Retries stop once the count reaches the array's size.
-                if (ReviewDelays.FETCH_RETRY_DELAYS.size > requestCount) {
-                    GlobalScope.launch {
-                        // retry after the configured number of minutes
-                        delay(ReviewDelays.FETCH_RETRY_DELAYS[requestCount] * 60L * 1000L)
-                        fetchRemoteConfig()
-                    }
-                }
+                scheduleRetry(series)
             }
         }
     }
